Loop mode can only repeat the trimmed range for ever. Every time the input reaches the end of the range it jumps back to the start, and the output side ignores an end of stream, so a preview that should play a clip two or three times has no way to stop by itself. Let a caller choose how many times the range is played in loop mode. After the last pass, decoding should end as it does without looping. A seek should make the full number of passes available again. Callers that choose nothing must keep endless looping.

Loop mode has no notion of a last pass today. feedInputBuffer meets the end of the range in three ways: readSampleData reports no data, a sample lies past endTimeUs, or advance() returns false on the final sample. In each of them the only question asked is whether loop is true. If it is, the extractor goes back to startTimeUs, loopOffsetUs grows by the range length, and the stream carries on. Nothing counts these wraps, so nothing can stop them.

The output side has the matching gap. The end check in drainOutputBuffer is joined to !loop, so in loop mode outputEos is never set there, even when a buffer carries BUFFER_FLAG_END_OF_STREAM. Sending an EOS from the input side after the last pass would therefore not be enough. Both halves have to agree on when a looping run is over.

I want a play count that matters only when loop is true. Zero means endless and is the default, and the number includes the first pass, because that is how somebody would say it: play the clip three times. Internally I count wraps, so the pass being fed is wrapCount + 1, and another pass is allowed while wrapCount + 1 is less than playCount. Counting passes while storing wraps invites an off-by-one, so that comparison belongs in one small method that all three places ask.

The bookkeeping for a wrap also goes into one method: the seek, the offset and now the counter. Those first two statements already stand three times in feedInputBuffer. Adding a third statement to each copy would work, but forgetting it in one of them would give a run that stops correctly for some files and never for others, depending on how the range ends.

One alternative is to work out the pass from loopOffsetUs divided by the range length. That looks cheaper, since the offset is already kept, but setTrimRange can change startTimeUs and endTimeUs while the offset holds lengths added under the old range. The division would then give a wrong pass number, and an empty range would divide by zero. A plain counter has neither problem. Another alternative is to let the caller watch the elapsed time and stop on its own, but then the input keeps feeding samples for a pass nobody wants, and the caller has to repeat the range arithmetic.

Take a range from 1,000,000 to 3,000,000 µs in a longer file, with two passes wanted. At present the first sample past the end, say 3,033,000, makes the input queue an empty buffer without flags, seek back, and raise loopOffsetUs to 2,000,000. The second time the same sample raises it to 4,000,000, and so on. With a count of 2, the first encounter sees wrapCount 0, and 1 is less than 2, so it wraps exactly as now. The second sees wrapCount 1, and 2 is not less than 2, so it falls into the existing else branch, queues an empty EOS buffer and sets inputEos.

The other ending behaves differently. Suppose the file itself stops at a sample of 2,966,000 and advance() returns false there. Under the present lines the EOS flag is stripped on every pass, and the sample goes in at 2,966,000, then 4,966,000, then 6,966,000. With a count of 2, the first pass still strips the flag and wraps. On the second pass the sample goes in at 4,966,000 with the EOS flag set, because the else-if branch that serves non-looping input now applies to it. No third pass starts.

For the output I cannot simply remove !loop from the end check. In loop mode the stamps carry the offset, so 4,966,000 is well past an endTimeUs of 3,000,000 although it belongs to the second pass. Comparing it with the trim end would cut the run short in that pass. So the loop case listens only to the EOS flag, while the non-loop case keeps both of its conditions.

I also require inputEos before a looping run ends. In endless mode feedInputBuffer always resets that field to false, so a buffer that happened to carry the flag is ignored just as it is today. In a limited run the flag comes from our own last pass, at which point inputEos is already true. If the flag rides on a real frame, the render decision is made before this check, so that frame is still shown and only later calls find the output ended.

seekTo already clears loopOffsetUs and both end flags, so it begins a new run in every other respect. The wrap counter has to go back to zero with them; otherwise a seek after the last pass would reopen the input and close it again at the first range end. VideoSource calls seekTo when it repositions, and with a limit set that restarts the count, which I think is the sensible reading of a seek. VideoSource chooses no count, so its looping stays endless.

A limit can be changed during a run. If it is lowered below the passes already made, the comparison is false at the next range end and the current pass becomes the last one, which is a gentler outcome than stopping in the middle. Once the input has ended, a new limit has no effect until a seek. Negative values are folded into the endless value. One thing still has to be checked separately: what rebuilding the codec after the final input should do, since inputEos is then set in loop mode for the first time.

A test should pin down both endings, one with samples beyond the trim end and one where the file runs out. With a count of 2 it should see one wrap, one EOS and an output that ends; with a count of 1, no wrap at all. It should also check that the default keeps wrapping, that a seek after the end gives the full number of passes again, and that the second pass is not cut off at endTimeUs. With loop false, a count of 3 should change nothing.

@@ -4,7 +4,8 @@
  * track, seeks near startTimeUs and starts the codec. Each dequeueFrame call then alternates
  * feedInputBuffer, which queues one sample, with drainOutputBuffer, which renders or drops one
  * output buffer. In loop mode, input jumps back to startTimeUs at the range end and loopOffsetUs
- * grows so that queued timestamps keep rising. seekTo and restartCodec reposition or rebuild
+ * grows so that queued timestamps keep rising; setPlayCount can limit the number of passes, and
+ * the last one ends with EOS. seekTo and restartCodec reposition or rebuild
  * decoding, and release() frees the extractor, codec and Surface.
  */
 package com.dalveren.react_lib.core;
@@ -36,10 +37,23 @@
     public static final long DEQUEUE_TIMEOUT_US = 2000;
     public final boolean seekToSync;
     /**
-     * When true, the trim end never stops decoding: input wraps back to startTimeUs, and
-     * drainOutputBuffer skips its end-of-range checks.
+     * When true, input wraps back to startTimeUs at the trim end for as long as playCount allows,
+     * and drainOutputBuffer skips its end-of-range checks.
      */
     public final boolean loop;
+
+    /**
+     * Default play count: loop mode wraps without end.
+     */
+    public static final int PLAY_ENDLESS = 0;
+    /**
+     * Passes over the trim range in loop mode, the first one included.
+     */
+    private int playCount = PLAY_ENDLESS;
+    /**
+     * Wraps made since the start or the last seekTo, so the pass being fed is wrapCount + 1.
+     */
+    private int wrapCount = 0;
 
     public final String sourcePath;
 
@@ -181,6 +195,8 @@
         codec.flush();
         presentationTimeUs = -1;
         loopOffsetUs = 0;
+        // A seek begins a new run, so all passes of playCount are available again.
+        wrapCount = 0;
         inputEos = false;
         outputEos = false;
     }
@@ -263,7 +279,14 @@
             lastOutputTimeUs = bufferInfo.presentationTimeUs;
             renderStatus = STATUS_RUNNING;
         }
-        if (((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || bufferInfo.presentationTimeUs > endTimeUs) && !loop) {
+        boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (loop) {
+            // Looped stamps run past endTimeUs by design, so only the EOS that feedInputBuffer
+            // sends after the last pass ends the output.
+            if (endOfStream && inputEos) {
+                outputEos = true;
+            }
+        } else if (endOfStream || bufferInfo.presentationTimeUs > endTimeUs) {
             outputEos = true;
         }
 
@@ -343,9 +366,31 @@
 
 
     /**
-     * Queues at most one sample per call. When data runs out or a sample lies past endTimeUs, loop
-     * mode hands the input buffer back empty, seeks back to startTimeUs and adds the range length
-     * to loopOffsetUs. Otherwise an empty EOS buffer is queued.
+     * Limits loop mode to playCount passes over the trim range: with 3, input wraps twice and the
+     * third pass ends with EOS. Values below 1 mean PLAY_ENDLESS, and without loop the count has
+     * no effect. Wraps already made count too; once input has ended, a new limit waits for seekTo.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = Math.max(playCount, PLAY_ENDLESS);
+    }
+
+    /**
+     * @return true if loop mode may start another pass after the current one.
+     */
+    private boolean hasNextPass() {
+        return loop && (playCount == PLAY_ENDLESS || wrapCount + 1 < playCount);
+    }
+
+    private void wrapInput() {
+        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        loopOffsetUs += (endTimeUs - startTimeUs);
+        wrapCount++;
+    }
+
+    /**
+     * Queues at most one sample per call. When data runs out or a sample lies past endTimeUs and
+     * loop mode has a pass left, the input buffer goes back empty, input seeks to startTimeUs and
+     * loopOffsetUs grows by the range length. Otherwise an empty EOS buffer is queued.
      */
     public final void feedInputBuffer() {
         if (inputEos) {
@@ -358,12 +403,11 @@
             ByteBuffer inputBuffer = getInputBuffer(inputBufferId);
             int sampleSize = extractor.readSampleData(inputBuffer, 0);
             if (sampleSize < 0) {
-                if (loop) {
+                if (hasNextPass()) {
                     // Queuing the empty buffer with no flags gives the slot back without ending
                     // the stream.
                     codec.queueInputBuffer(inputBufferId, 0, 0, 0, 0);
-                    extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                    loopOffsetUs += (endTimeUs - startTimeUs);
+                    wrapInput();
                 } else {
                     codec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     inputEos = true;
@@ -373,10 +417,9 @@
                 // A sample read past endTimeUs is never queued; its data is discarded along with
                 // the empty buffer.
                 if (sampleTimeUs > endTimeUs) {
-                    if (loop) {
+                    if (hasNextPass()) {
                         codec.queueInputBuffer(inputBufferId, 0, 0, 0, 0);
-                        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                        loopOffsetUs += (endTimeUs - startTimeUs);
+                        wrapInput();
                     } else {
                         codec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputEos = true;
@@ -384,17 +427,16 @@
                 } else {
                     int sampleFlags = extractor.getSampleFlags();
                     sampleTimeUs += loopOffsetUs;
-                    // advance returning false marks this as the last sample. In loop mode the
+                    // advance returning false marks this as the last sample. With a pass left the
                     // rewind happens now, so the next call reads from startTimeUs without spending
                     // an empty buffer; otherwise the EOS flag rides on this sample.
                     inputEos = !extractor.advance();
-                    if (inputEos && loop) {
+                    if (inputEos && hasNextPass()) {
                         // Do not propagate EOS to codec
                         inputEos = false;
                         sampleFlags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                         //直接设置seekTo下一次input buffer 自动从头开始位置解码 省去了buffer reset时间
-                        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                        loopOffsetUs += (endTimeUs - startTimeUs);
+                        wrapInput();
                     } else if (inputEos) {
                         sampleFlags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                     }
